In the saved-worker list, a worker with no expected salary shows "面谈/月", which attaches a per-month unit to the words for "to be discussed". Such a row should read just "面谈", so the pay line makes sense. Rows that have a salary figure should look as they do now.

When a row is bound, the value under QIWANGGONGZI is read as a Double and turned into sExpectedSalary: either the fixed text "面谈" when the value is null, or the number formatted with DecimalFormat("0"). The two cases then meet in a single setText call that appends "/月" to whatever came out. The suffix is a unit, and it only makes sense after a number. The existing comment says it is always appended, so the comment describes the fault as well and has to change with the code.

With a null value, the present lines put "面谈/月" into collect_gz; afterwards the row shows "面谈". With 3500.0 the row shows "3500/月" both before and after, and 2999.5 still gives "3000/月", because the formatter and its half-even rounding stay the same. A stored 0.0 is not null, so it keeps showing "0/月". Whether zero should also count as negotiable is a separate question that I leave alone.

The smallest fix would be to move the suffix into the else branch and leave everything inline. I prefer a small private method that takes the Double and returns the complete text. The unit then sits next to the number it belongs to, nothing after the null check can add to the fixed text again, and the binding code only reads the value and sets it. Testing the finished string for "面谈" before appending would also work, but it would make the logic depend on display wording when the null check already gives the answer. The three counters that follow are a different case: they print a label with 0 for a missing value and carry no unit, so they need nothing here.

The method is static because it depends only on its argument. A test should bind one row without QIWANGGONGZI and expect exactly "面谈", then bind one with 3500.0 and expect "3500/月". Binding both through the same recycled view is worthwhile too, in either order, since the text is set on every bind and must not carry over from the previous worker.

@@ -137,17 +137,8 @@
 		System.out.println("imgurl====收藏==>" + imgurl);
 		viewHolder.collect_headimg.setTag(imgurl);
 		asyncImageLoader.addTask(imgurl, viewHolder.collect_headimg);
-		// DecimalFormat("0") rounds to a whole number using half-even rounding: 3500.0 shows
-		// "3500" and 2999.5 shows "3000". A missing value shows fixed text instead, and "/月" is
-		// always appended.
 		Double expectedSalary = (Double) data.get("QIWANGGONGZI");
-		String sExpectedSalary;
-		if (expectedSalary == null) {
-			sExpectedSalary = "面谈";
-		} else {
-			sExpectedSalary = new DecimalFormat("0").format(expectedSalary);
-		}
-		viewHolder.collect_gz.setText(sExpectedSalary + "/月");
+		viewHolder.collect_gz.setText(formatExpectedSalary(expectedSalary));
 		// The three counters follow one pattern. A missing value prints the label followed by 0;
 		// otherwise the label is followed by the rounded whole number, so 12.0 gives the label
 		// then 12.
@@ -183,6 +174,17 @@
 
 	}
 
+	/**
+	 * Gives the salary as a whole number followed by "/月". DecimalFormat("0") rounds half-even:
+	 * 3500.0 gives "3500/月" and 2999.5 gives "3000/月". A missing value gives "面谈" alone.
+	 */
+	private static String formatExpectedSalary(Double expectedSalary) {
+		if (expectedSalary == null) {
+			return "面谈";
+		}
+		return new DecimalFormat("0").format(expectedSalary) + "/月";
+	}
+
 	public void update(final List<Map<String, Object>> data) {
 		this.collect_info_List = data;
 		notifyDataSetChanged();
